Only one of the two attach paths guards against reattaching to a different host. When the fragment is attached through ai and the stored context wrapper was built for another activity, it fails with the "onAttach called multiple times with different Context!" message. When attachment goes through eZ, nothing is checked. The old wrapper is kept, and z() and the component quietly keep pointing at the previous host. Both attach callbacks should enforce the same rule, with the same message, so a retained fragment fails loudly whichever way it is attached. Behaviour for a normal single attach must not change.

Both attach callbacks finish with the same three steps: ensureContextWrapper, then ep().b(), then injectIfNeeded. Only ai does anything besides its super call before those steps. It reads componentContext and calls rvw.v with the condition that either no wrapper exists yet or rua.a(wrapper) is the same object as the activity being attached. The comment there says a repeat attach with another context fails with the "Hilt Fragments should not be retained" message. eZ has no such condition. It calls super.eZ(context) and goes straight to the shared steps.

The missing check matters because ensureContextWrapper only builds a wrapper when componentContext is null. After the first attach the field is never rebuilt. The field comment says it is reused for the fragment's lifetime. So if eZ runs a second time with a different host, ensureContextWrapper does nothing. The wrapper still wraps the context that super.z() returned during the first attach, and z() goes on returning it. Anything the component resolves through that wrapper also sees the old host. This is exactly the situation the check in ai exists to catch, but it goes unnoticed on the eZ path.

Here is a concrete case. The fragment attaches through eZ with host A. componentContext is null, so a ruq is built around A and contextFallback is recorded. Later the same instance is attached through eZ again, this time with host B. Today that second call passes nothing to any check. ensureContextWrapper sees a non-null field and returns, b() runs, and injectIfNeeded returns at once because injected is already true. z() then yields the wrapper around A while the fragment lives in B. After the fix, the second call compares the wrapper's context, A, with B. The comparison is false, so rvw.v fails with the same message ai uses today. A repeat attach through eZ with A again compares equal and continues exactly as now.

The cleanest fix is to stop keeping two copies of the attach sequence. I will add one private attach step that takes the host context. It reads componentContext and runs the existing rvw.v check with the unchanged message. Then it calls ensureContextWrapper, ep().b() and injectIfNeeded in the current order. ai will call it with the activity and eZ with the context, each right after its super call, as ai already does. Keeping the order matters. The check must see the wrapper as it was before ensureContextWrapper runs, otherwise a first attach would build the wrapper and then compare against it. With the read done first, a null wrapper still short-circuits the condition.

I considered just copying the check into eZ. That would work, but the two callbacks would again be two hand-kept sequences, which is how they drifted apart in the first place. One shared method means any later step, like another setup call before injection, reaches both paths at once. I also considered rebuilding the wrapper when the host changes instead of failing. That would contradict the existing message, which says retained Hilt fragments are not supported. The component and the injected confirmationHelper also came from the first host and would not be redone, because injected stays true. So failing is the only consistent behaviour.

One interaction needs thought. The framework's context-taking attach probably calls the activity-taking one internally. If so, super.eZ(context) would already run ai, and the attach step would then run twice for the same call. That is harmless. The second run reads the wrapper that the first run just built around the same object. The comparison holds, ensureContextWrapper and injectIfNeeded do nothing, and b() is called again, just as it is today when both callbacks fire. The argument the framework passes to ai in that case would be the same host object given to eZ, so the reference comparison should hold. I still have to confirm that against the actual base class.

The check compares a Context parameter instead of an Activity, but it is the same reference comparison ai already makes. rua.a is called exactly as before. The new method uses nothing beyond rvw.v, rua.a and the existing private methods, so no imports change. ai keeps its signature and its behaviour, including the exact message text. Both callbacks stay public final overrides.

Comments need updating to stay true. The header says both callbacks run the same steps: wrap, b(), inject. That is incomplete now that the retention check is part of the shared step, so I will mention it there. The componentContext comment should say that every attach is checked against the host the wrapper was built for. The explanatory comment now in ai moves to the new method, since that is where the check lives.

A test should attach an instance through eZ with one context, then again through eZ with a different one, and expect the retention failure carrying that exact message. A second case should reattach through eZ with the same context and expect no failure, with confirmationHelper set only once. A third should confirm that the ai path still fails on a mismatch, so the merge loses nothing there. A fresh fragment attached once through either callback should behave exactly as before. The wrapper and component are created, and injection happens once.

Nothing else in the class changes. z(), eS, eY, ep and injectIfNeeded keep their logic. The rule that injection is marked done before the lookup also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Dialog-fragment base that wraps the host context, lazily creates one component manager and
- * injects the subclass once. Both attach callbacks, ai and eZ, run the same steps in order: wrap
- * the context, call b() on the manager, then inject. Injection reads the generated component from
- * eY and sets confirmationHelper from the task-actions provider.
+ * injects the subclass once. Both attach callbacks, ai and eZ, go through the same attach step:
+ * check that a repeat attach comes from the same host, wrap the context, call b() on the manager,
+ * then inject. Injection reads the generated component from eY and sets confirmationHelper from
+ * the task-actions provider.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 class HiltDialogFragmentBase extends BaseDialogFragment implements rva {
 
   /**
-   * Null until the first ensureContextWrapper call, then reused for the fragment's lifetime.
+   * Null until the first ensureContextWrapper call, then reused for the fragment's lifetime. Every
+   * attach checks that its host is the context this wrapper was built around.
    */
   private ContextWrapper componentContext;
   /**
@@ -83,16 +85,24 @@
 
   }
 
+  /**
+   * Shared attach step for ai and eZ. The wrapper is read before ensureContextWrapper runs, so a
+   * first attach passes the check and a repeat attach is compared with the host it was built for.
+   */
+  private final void attachToHost(Context hostContext) {
+    ContextWrapper wrapper = this.componentContext;
+    // On a repeat attach, the existing wrapper's context must be this same host, or the check
+    // fails with this message. Otherwise the wrapper would keep pointing at the previous host.
+    rvw.v(wrapper == null || rua.a(wrapper) == hostContext, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    this.ensureContextWrapper();
+    this.ep().b();
+    this.injectIfNeeded();
+  }
+
   @Override
   public final void ai(Activity activity) {
     super.ai(activity);
-    ContextWrapper wrapper = this.componentContext;
-    // On a repeat attach, the existing wrapper's context must be this same activity, or the check
-    // fails with this message.
-    rvw.v(wrapper == null || rua.a(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-    this.ensureContextWrapper();
-    this.ep().b();
-    this.injectIfNeeded();
+    this.attachToHost(activity);
   }
 
   @Override
@@ -110,9 +120,7 @@
   @Override
   public final void eZ(Context context) {
     super.eZ(context);
-    this.ensureContextWrapper();
-    this.ep().b();
-    this.injectIfNeeded();
+    this.attachToHost(context);
   }
 
   @Override
